The clear icon on our filter field disappears as soon as the field loses focus. After the keyboard is dismissed, a user who wants to wipe the filter has to tap into the field first and then tap the icon. Screens like that should be able to keep the icon visible whenever the field holds text, focused or not. Focus-only stays the default. The visibility rule should also be applied consistently. Today, text set by code on an unfocused field brings the icon back, even though the field is meant to hide it when focus leaves.

Two callbacks drive the icon today. In onFocusChange, gaining focus shows the icon when getText() is non-empty, and losing focus always hides it. In onTextChanged, the icon is shown whenever the new text is non-empty, with no regard to focus. setClearIconVisible is only the mechanism: it puts clearIcon or null into the right compound slot and leaves the other three drawables as they were.

This leaves two gaps. The first is the missing option. A field whose icon can only appear while focused forces an extra tap after the keyboard is gone. For a filter box in a list screen, such as the filterEdit held by the offline map fragment, it is reasonable to want the icon present whenever there is something to clear.

The second gap is an inconsistency between the two callbacks. Say the field is unfocused and code calls setText("abc"). onTextChanged runs with s of length 3, so setClearIconVisible(true) puts the icon on a field that does not have focus. The header comment promises the icon is hidden when focus leaves, and onFocusChange enforces that, but onTextChanged undoes it. The two listeners apply different rules.

I want one rule in one place: show the icon when the text is non-empty and either the field is focused or the new option allows it without focus. A private helper, shouldShowClearIcon(CharSequence text, boolean focused), expresses that. Every caller feeds it its own best knowledge. onFocusChange passes getText() and the hasFocus argument it receives. onTextChanged passes s and hasFocus(). The new setter passes getText() and hasFocus(). In onTextChanged I keep passing s rather than re-reading getText(), so the decision rests on exactly the text the callback reports. That keeps the existing comment true: setText("") after a tap still hides the icon, because s is empty.

The option itself is a private boolean, clearIconWhenUnfocused, defaulting to false, with a public setter and getter. Making it public like clearIcon was an alternative, but a bare field cannot refresh the icon when it changes. A caller flipping it on a field that already holds text and has no focus would see nothing until the next focus or text event. The setter therefore recomputes visibility immediately via setClearIconVisible(shouldShowClearIcon(getText(), hasFocus())).

I considered a custom XML attribute. That needs a styleable declaration in the resources, which this class does not use today, and a programmatic setter covers the fragment use. So I keep to the setter.

I also considered leaving onTextChanged alone and changing only onFocusChange. With the option off, that would keep the current quirk where code-set text shows the icon on an unfocused field. That contradicts the documented behaviour and would make the option's "off" state fuzzy. Tying onTextChanged to the same rule is the point of having one rule, so I state this behaviour change openly in the task. With the option off, text set by code on an unfocused field no longer shows the icon. Typing is unaffected, since a field receiving keystrokes has focus and the rule then reduces to the old non-empty check.

Concrete values under the present lines: an unfocused field, then setText("abc"), gives icon shown. The same field holding "abc" then losing focus gives icon hidden.

Under the new lines with the option off: setText("abc") while unfocused gives shouldShowClearIcon("abc", false), which is 3 > 0 && (false || false), so hidden. Losing focus with "abc" is also hidden. With the option on, both cases evaluate to true && (false || true), so the icon shows. An empty field is hidden in every case, because the length test comes first. A focused field with "abc" shows the icon regardless of the option, as it does today.

onTouchEvent needs no logic change, but its behaviour widens, and that deserves a comment. The hit test runs only when getCompoundDrawables()[2] is non-null. With the option on, that is now true on an unfocused field with text, so a tap on the icon clears it without focusing first. The setText("") inside fires onTextChanged with empty s, which hides the icon. Afterwards super.onTouchEvent probably moves focus to the field. onFocusChange then sees empty text and keeps the icon hidden, so no stale icon remains. With the option off the hit test is skipped on an unfocused field, since it has no right drawable; before, text set by code could leave one there.

initClearIcon still ends with setClearIconVisible(false) before the listeners are attached. A field inflated with text and the option enabled will therefore start without the icon until focus or text changes. The option can only be set after construction anyway, and the setter refreshes the icon at that moment, so a caller enabling it right after findView gets the correct state. The header comment currently says the icon hides when focus leaves and that both listeners call setClearIconVisible. I rewrite it to describe the default, the option, and the shared rule.

For tests, I would pin down the rule as a truth table: empty text is always hidden. Non-empty and focused is shown with the option on or off. Non-empty and unfocused is hidden when off and shown when on. The setter needs a case on an unfocused field holding text: enabling the option must show the icon at once, and disabling it must hide it at once. The onTextChanged change needs a case for setText("abc") on an unfocused field with the option off, expecting getCompoundDrawables()[2] to be null. Finally, an ACTION_UP inside the icon's band on an unfocused field with the option on should leave the text empty and the right drawable null.

@@ -1,7 +1,9 @@
 /*
- * EditText that shows a clear icon at its right end when it holds text and hides it when focus
- * leaves, and empties itself when that icon is tapped. It listens to its own focus and text
- * changes, and both call setClearIconVisible, which swaps only the right compound drawable.
+ * EditText that shows a clear icon at its right end when it holds text, and empties itself when
+ * that icon is tapped. By default the icon is shown only while the field has focus and hides when
+ * focus leaves; callers can let it stay while the field is unfocused. It listens to its own focus
+ * and text changes, and both decide visibility by the same rule before calling
+ * setClearIconVisible, which swaps only the right compound drawable.
  */
 package com.dalranor.views;
 
@@ -23,6 +25,12 @@
         TextWatcher {
 
     public Drawable clearIcon;
+
+    /**
+     * When true, the clear icon stays at the right end while the field holds text even after
+     * focus leaves it. Off by default, which keeps the icon to the focused field only.
+     */
+    private boolean clearIconWhenUnfocused = false;
 
     public ClearEditText(Context context){
         this(context, null);
@@ -50,6 +58,20 @@
         addTextChangedListener(this);
     }
 
+    /**
+     * Lets the clear icon stay visible while the field is not focused, as long as it holds text.
+     * The icon is refreshed at once, so the change shows without waiting for a focus or text
+     * change.
+     */
+    public void setClearIconWhenUnfocused(boolean enabled){
+        clearIconWhenUnfocused = enabled;
+        setClearIconVisible(shouldShowClearIcon(getText(), hasFocus()));
+    }
+
+    public boolean isClearIconWhenUnfocused(){
+        return clearIconWhenUnfocused;
+    }
+
     public void shake(){
         setAnimation(createShakeAnimation(5));
     }
@@ -68,11 +90,15 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        setClearIconVisible(shouldShowClearIcon(getText(), hasFocus));
+    }
+
+    /**
+     * The one visibility rule: the icon shows when the text is not empty and the field is either
+     * focused or allowed to keep the icon without focus.
+     */
+    private boolean shouldShowClearIcon(CharSequence text, boolean focused) {
+        return text.length() > 0 && (focused || clearIconWhenUnfocused);
     }
 
     public void setClearIconVisible(boolean visible) {
@@ -83,8 +109,9 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // This also hides the icon after a tap clears the text, because setText("") fires this
-        // callback with empty text.
-        setClearIconVisible(s.length() > 0);
+        // callback with empty text. Text set on an unfocused field shows the icon only when it
+        // may stay without focus.
+        setClearIconVisible(shouldShowClearIcon(s, hasFocus()));
     }
 
     @Override
@@ -95,6 +122,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // With the icon kept while unfocused, this check also passes on a field without focus,
+        // so one tap on the icon empties it without first focusing it.
         if (getCompoundDrawables()[2] != null) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 // Only x is tested: the hit band is the icon's width just inside the right
